When a drive-log session stops, the post-scan runs only once. If the link drops and reconnects during that scan, the session is left with an incomplete or transport-failed result, although the connection is usable again. The pre-scan already gets a second attempt in this situation.

Give the post-scan the same single second attempt under the same reconnect conditions, as long as the session is still current. Record both attempts, numbered and explained as pre-scan attempts are. A second attempt that does not complete must never replace the first result. Pre-scan behaviour stays unchanged.

In `stop`, once `beginPostScan` succeeds, the code calls `runScanAttempt` once with `DriveLogScanPhase.POST`, records the snapshot, and goes on to the post artifacts and `session.stop`. Nothing looks at whether the link dropped on the way. In `start`, the same kind of result leads to a second scan, provided that `shouldRetryPreScan` says so and the session may continue. The gap is therefore an asymmetry between the two boundaries, not a fault in the scan itself.

It matters because the post-scan is the last chance to read the modules for that session. A pre-scan with errors is followed by a recording and later by another scan, whereas nothing comes after the post-scan. If a reconnect has already happened, the connection is probably usable again, so one more attempt is cheap compared with keeping a partial result for good.

The condition for a retry already exists and fits the post-scan well: first attempt, `reconnectOccurred`, and a status of `complete_with_errors` or `DriveLogTransportFailureStatus`. Only the comparison with `DriveLogScanPhase.PRE` ties it to one boundary. I turn the phase into a parameter and rename the private function to `shouldRetryAfterReconnect`, so both boundaries use one definition of a recoverable failure. A second predicate for the post-scan would repeat the status list, and the two lists could drift apart.

The retry itself also carries fixed metadata: `attemptIndex = 1` and the `retryReason` text. I move that into a small helper, `runRetryAttempt`, which both `start` and `stop` call. The pre-scan keeps exactly the same index and text, and the post-scan gets the same ones, so whoever reads the recorded attempts can interpret both phases alike. I don't fold the whole scan, record and retry sequence into one shared function, because the conditions around it differ. `start` also asks `isSessionStillActive` and `lifetime.acceptsNewData`, and those checks should stay where they are, in the same order.

For `stop` the only extra condition is `session.isCurrentSession()`. If the session has been replaced during the first scan, a second scan would spend time on a session that nobody is waiting for. I don't bring the lifetime check over: the existing post-scan runs after `beginPostScan` without consulting it, and the retry is part of the same closing step. The signature of `stop` stays as it is, so the call in `DriveLogHost.kt` compiles unchanged. What that caller can notice is a longer stop when a retry happens, and possibly a better result.

Choosing between the two attempts needs its own rule. `selectPreScanResult` asks which status is admissible for starting a recording, and a transport failure is acceptable for that purpose. Applied to the post-scan, it would let a retry that lost the link again replace a first scan with `complete_with_errors`, which throws away the more useful result. So I add `selectPostScanResult`, which takes the retry only if its status starts with `complete` and otherwise keeps the first attempt. The pre-scan rule stays as it is, because changing it would alter which pre-scan status is passed to `beginRecording`.

Take a first post-scan that reconnects and ends with `complete_with_errors`, while a second scan would give `complete`. Under the present lines, `scan` is called once, one snapshot is recorded and `postScan` has the status `complete_with_errors`. Under the new lines, `scan` is called twice, the snapshots are recorded with `attemptIndex` 0 and 1, and `postScan` is the second one, with the status `complete`.

Now let the second scan throw. A scan exception becomes a snapshot with status `failed`, which does not start with `complete`, so `postScan` remains the first snapshot with `complete_with_errors`, the same status as today. The failed attempt is still recorded, with its index and reason. If the first scan itself throws, its status is `failed`, the predicate is false and no second scan runs. The same holds for `complete_with_errors` without a reconnect, because errors that modules report over a healthy link are not a transport problem.

One detail is visible even without a retry: the first post-scan snapshot is now stamped with `attemptIndex = 0`, as the predicate requires and as a numbered pair of attempts needs. That is probably the default value already, but it should be checked in the snapshot class. It also has to be checked that the session accepts two snapshots for the `POST` phase; since it already takes two for `PRE`, it probably does.

Tests should pin down the number of `scan` calls and the recorded indexes for a reconnecting post-scan, and that there is never a third call even if the retry reconnects as well. They should also cover a session that stops being current during the first scan, which must give one call only. For the selection, the telling case is `complete_with_errors` followed by `DriveLogTransportFailureStatus`, where the first attempt has to win. The existing pre-scan retry cases should pass without modification.

@@ -4,7 +4,8 @@
  * the pre-scan on the port and captures the session. It then runs the pre-scan, or records a
  * skipped snapshot when fast logging is enabled, retrying once after a reconnect. Recording begins
  * only if the lifetime still accepts data and the chosen status is admissible. Stop runs or skips
- * the post-scan and then stops the session; scan exceptions become snapshots with status failed.
+ * the post-scan, likewise retrying once after a reconnect, and then stops the session; scan
+ * exceptions become snapshots with status failed.
  */
 package zenvolor.drive
 
@@ -57,15 +58,12 @@
             // lifetime accepts data, so a session replaced or lost during the first scan is not
             // scanned again.
             val selected = if (
-                first.shouldRetryPreScan() &&
+                first.shouldRetryAfterReconnect(DriveLogScanPhase.PRE) &&
                 session.isCurrentSession() &&
                 isSessionStillActive() &&
                 lifetime.acceptsNewData()
             ) {
-                val retry = runScanAttempt(scan, DriveLogScanPhase.PRE).copy(
-                    attemptIndex = 1,
-                    retryReason = "transport-class failure recovered by automatic reconnect",
-                )
+                val retry = runRetryAttempt(scan, DriveLogScanPhase.PRE)
                 session.recordModuleScan(retry)
                 // Both attempts are recorded on the session, but only the selected one drives
                 // admission.
@@ -98,10 +96,22 @@
         return DriveLogBoundaryStartResult(true, admitted, preScan)
     }
 
-    // Retries only the first pre-scan attempt, and only when a reconnect happened and the status
-    // was complete_with_errors or the transport failure status.
-    private fun DriveLogModuleScanSnapshot.shouldRetryPreScan(): Boolean =
-        phase == DriveLogScanPhase.PRE &&
+    // Runs the single retry that may follow a reconnect and marks its snapshot as the second
+    // attempt of the given phase.
+    private suspend fun runRetryAttempt(
+        scan: suspend () -> DriveLogModuleScanSnapshot,
+        phase: DriveLogScanPhase,
+    ): DriveLogModuleScanSnapshot = runScanAttempt(scan, phase).copy(
+        attemptIndex = 1,
+        retryReason = "transport-class failure recovered by automatic reconnect",
+    )
+
+    // Retries only the first attempt of the expected phase, and only when a reconnect happened and
+    // the status was complete_with_errors or the transport failure status.
+    private fun DriveLogModuleScanSnapshot.shouldRetryAfterReconnect(
+        expectedPhase: DriveLogScanPhase,
+    ): Boolean =
+        phase == expectedPhase &&
             attemptIndex == 0 &&
             reconnectOccurred &&
             (status == "complete_with_errors" || status == DriveLogTransportFailureStatus)
@@ -135,8 +145,21 @@
             return DriveLogBoundaryStopResult(true, skipped)
         }
         if (!session.beginPostScan()) return DriveLogBoundaryStopResult(false, null)
-        val postScan = runScanAttempt(scan, DriveLogScanPhase.POST)
-        session.recordModuleScan(postScan)
+        val first = runScanAttempt(scan, DriveLogScanPhase.POST)
+            .copy(attemptIndex = 0)
+        session.recordModuleScan(first)
+        // One retry is allowed, and only while the session is still current. Both attempts are
+        // recorded, but only the selected one is reported as the post-scan result.
+        val postScan = if (
+            first.shouldRetryAfterReconnect(DriveLogScanPhase.POST) &&
+            session.isCurrentSession()
+        ) {
+            val retry = runRetryAttempt(scan, DriveLogScanPhase.POST)
+            session.recordModuleScan(retry)
+            selectPostScanResult(first, retry)
+        } else {
+            first
+        }
         // Artifacts are recorded only for a still-current session, yet stop is called either way.
         if (session.isCurrentSession()) recordPostArtifacts()
         session.stop(
@@ -183,3 +206,14 @@
     retryAttempt: DriveLogModuleScanSnapshot
 ): DriveLogModuleScanSnapshot =
     if (isAdmissible(retryAttempt.status) || !isAdmissible(firstAttempt.status)) retryAttempt else firstAttempt
+
+/**
+ * The retry wins only if it completed, with or without errors. Unlike [selectPreScanResult], a
+ * transport failure in the retry does not count, although it is admissible for recording: first
+ * complete_with_errors and retry transport failure gives first.
+ */
+internal fun selectPostScanResult(
+    firstAttempt: DriveLogModuleScanSnapshot,
+    retryAttempt: DriveLogModuleScanSnapshot
+): DriveLogModuleScanSnapshot =
+    if (retryAttempt.status.startsWith("complete")) retryAttempt else firstAttempt
